The tests for a finished day only ever build one driving period. The totals and the "reduces driving time" rule are never checked on a day that drives, stops and drives again. Nor are they checked on a day where the user's own driving sits next to driving that someone else entered.

That leaves the per-period logic unguarded. A calculation that only looks at the first or the last driving stretch would pass every case we have.

Extend the coverage to days with several periods. Show that each status is summed over all its stretches and that every protected period counts.

Each test builds a day with the `day` helper. It takes an initial state and stored events from `event`, where a networkid marks a device event and `createdBy` tells who entered it. It then calls `finalizeInitialization(ME)`. After that the tests read `getDrivingTime`, `getOnDutyNotDrivingTime` and `getOnDutyTime`. Some also append unsaved events built by `added` and ask `isDrivingTimeReduced`, or probe `withinDrivingPeriods` with a time of day.

All the driving in these fixtures comes as one block. `splitsTheDayByStatusUpToMidnight` drives only from 6 to 10, with on duty before and after. `userEventInsideDeviceDrivingReducesDrivingTime` has a single ELD period 6 to 10. `onlyDrivingNotCreatedByTheUserIsProtected` builds two separate days, each with one period. The edge test has one period open at midnight and one running from midnight.

So nothing shows that the sums add up over repeated stretches of the same status. Nothing shows that a user event in the second of two device periods is caught. Nothing shows that a gap between two protected periods counts as outside them. A bug that keeps only the latest driving start, or stops scanning after the first period, would go unnoticed.

I want new cases built from the same helpers and assertions, with no change to any existing check.

The first new test sums repeated stretches. Off from 0 to 6, then driving 6–8 (ELD), on duty 8–9, driving 9–11 (ELD), off 11–13, on duty 13–15 and off 15–24. That gives 2+2 = 4 hours of driving. On duty not driving is 1+2 = 3 hours. On duty in total is the 7 hours the existing test's arithmetic implies, since there on duty equals driving plus on duty not driving (4 + 9 = 13). Under the present fixtures no day has two separate driving stretches, so a sum that overwrote instead of adding would still give the right answers. With this day it would report 2 hours of driving.

The second new test puts two device periods around a gap. The day is driving 6–8 ELD, on duty 8–9, driving 9–11 ELD, then off. `withinDrivingPeriods` should be true at 07:00 and 10:00 and false at 08:30 and 12:00. An event added at 08:30 with status 0 sits between the periods and must not count as a reduction. One added at 10:15 with status 0 lies in the second period and must. I use status 0 only, as the existing tests already establish that off duty reduces. I keep every probe away from the exact start and end of a period. The existing tests only settle that an event at the period's end falls outside. They do not settle how the start is treated.

Third, the protection rule should hold per period within one day, not per day. Today's test proves that a user-driven day is unprotected and a dispatcher-driven day is protected, but in separate objects. A mixed day covers both. The user drives 6–8 with no networkid, is on duty 8–9, and then a dispatcher entry drives 9–11. An event added at 07:00 must leave `isDrivingTimeReduced` false, because that period belongs to the user. One added at 10:00 with status 3 must turn it true. I don't assert `withinDrivingPeriods` for the user's own period. It is probably limited to protected periods, but the name leaves room to read it as any driving, so I avoid pinning that down.

Since the dispatcher id now appears several times, I give it a named constant next to `ME`. I replace the bare `555L` in the existing dispatcher case with it. The value stays the same, so that check is unchanged.

Fourth, the day's edges. The edge test shows that ELD driving open at midnight is protected to the end of the day: 23:59 is inside and 00:01 of the next day is not. A dispatcher's driving open at midnight should behave the same. Its driving time from 22:00 is 2 hours, 23:59 falls inside it, and an on-duty event added at 23:00 reduces it. That checks that closing the last period at midnight does not depend on the networkid, only on who made the period.

I also sharpen the single-period test with three probes of `withinDrivingPeriods`. 08:00 is inside the 6–10 ELD period, while 05:00 and 12:00 are outside. That ties the reduction rule to the period it checks against and costs nothing in clarity. The class comment still speaks of one finished day. I widen it to say the day may hold several periods, so the fixture's purpose reads correctly.

Every expectation follows from behaviour the existing tests already fix. Statuses 2 and 3 are counted up to midnight. Device events and events not created by `ME` are protected. Added driving never reduces, and an added off-duty or on-duty event inside a protected period does. The new days use distinct hours, so the `objectid` of hour + 1 stays unique within each day. No new import is needed.

@@ -6,10 +6,15 @@
 
 import org.junit.Test;
 
-/** Hours of a finished day (2025-06-10) and the "reduces driving time" rule. */
+/**
+ * Hours of a finished day (2025-06-10) and the "reduces driving time" rule,
+ * for days with one or several driving periods.
+ */
 public class DriverLogDailyDataTest {
 
     private static final long ME = 7101L;
+    /** Someone else, such as the dispatcher, who edits the driver's log. */
+    private static final long DISPATCHER = 555L;
     static Date at(int hour, int minute) {
         return new GregorianCalendar(2025, 5, 10, hour, minute).getTime();
     }
@@ -53,9 +58,23 @@
     }
 
     @Test
+    public void addsUpEveryPeriodOfAStatus() {
+        // Off 0-6, driving 6-8, on duty 8-9, driving 9-11, off 11-13, on duty 13-15, off 15-24.
+        DriverLogDailyData day = day(0, event(6, 2, ME, "ELD"), event(8, 3, ME, null),
+                event(9, 2, ME, "ELD"), event(11, 0, ME, null), event(13, 3, ME, null),
+                event(15, 0, ME, null));
+        assertEquals(4 * 3600, day.getDrivingTime());
+        assertEquals(3 * 3600, day.getOnDutyNotDrivingTime());
+        assertEquals(7 * 3600, day.getOnDutyTime());
+    }
+
+    @Test
     public void userEventInsideDeviceDrivingReducesDrivingTime() {
         DriverLogDailyData day = day(0, event(6, 2, ME, "ELD"), event(10, 3, ME, null));
         assertFalse(day.isDrivingTimeReduced());
+        assertTrue(day.withinDrivingPeriods(at(8, 0)));
+        assertFalse(day.withinDrivingPeriods(at(5, 0)));
+        assertFalse(day.withinDrivingPeriods(at(12, 0)));
         // Appended at the end, as RemoteDataSyncService.addDriverLogEvent does.
         day.getDriverEvents().add(added(10, 0, 0)); // the period's end is outside it
         day.getDriverEvents().add(added(12, 0, 0));
@@ -70,9 +89,31 @@
         DriverLogDailyData mine = day(0, event(6, 2, ME, null), event(10, 3, ME, null));
         mine.getDriverEvents().add(added(8, 0, 3));
         assertFalse(mine.isDrivingTimeReduced());
-        DriverLogDailyData dispatcher = day(0, event(6, 2, 555L, null), event(10, 3, ME, null));
+        DriverLogDailyData dispatcher = day(0, event(6, 2, DISPATCHER, null), event(10, 3, ME, null));
         dispatcher.getDriverEvents().add(added(8, 0, 3));
         assertTrue(dispatcher.isDrivingTimeReduced());
+        // In one day, only the dispatcher's driving is protected, not the user's own.
+        DriverLogDailyData mixed = day(0, event(6, 2, ME, null), event(8, 3, ME, null),
+                event(9, 2, DISPATCHER, null), event(11, 0, ME, null));
+        mixed.getDriverEvents().add(added(7, 0, 0));
+        assertFalse(mixed.isDrivingTimeReduced());
+        mixed.getDriverEvents().add(added(10, 0, 3));
+        assertTrue(mixed.isDrivingTimeReduced());
+    }
+
+    @Test
+    public void everyDevicePeriodOfTheDayIsProtected() {
+        DriverLogDailyData day = day(0, event(6, 2, ME, "ELD"), event(8, 3, ME, null),
+                event(9, 2, ME, "ELD"), event(11, 0, ME, null));
+        assertEquals(4 * 3600, day.getDrivingTime());
+        assertTrue(day.withinDrivingPeriods(at(7, 0)));
+        assertFalse(day.withinDrivingPeriods(at(8, 30)));
+        assertTrue(day.withinDrivingPeriods(at(10, 0)));
+        assertFalse(day.withinDrivingPeriods(at(12, 0)));
+        day.getDriverEvents().add(added(8, 30, 0)); // between the periods
+        assertFalse(day.isDrivingTimeReduced());
+        day.getDriverEvents().add(added(10, 15, 0)); // inside the second one
+        assertTrue(day.isDrivingTimeReduced());
     }
 
     @Test
@@ -82,6 +123,12 @@
         assertEquals(2 * 3600, late.getDrivingTime());
         assertTrue(late.withinDrivingPeriods(at(23, 59)));
         assertFalse(late.withinDrivingPeriods(at(24, 1)));
+        // So is the dispatcher's driving open at midnight.
+        DriverLogDailyData lateDispatcher = day(0, event(22, 2, DISPATCHER, null));
+        assertEquals(2 * 3600, lateDispatcher.getDrivingTime());
+        assertTrue(lateDispatcher.withinDrivingPeriods(at(23, 59)));
+        lateDispatcher.getDriverEvents().add(added(23, 0, 3));
+        assertTrue(lateDispatcher.isDrivingTimeReduced());
         // Driving from 00:00 takes the first event's networkid: a device period only on a device log.
         DriverLogDailyData device = day(2, event(5, 0, null, "ELD"));
         assertEquals(5 * 3600, device.getDrivingTime());
